When someone watching a saved video switches to another app and comes back, the video is dead and the only way to see it again is to close the screen and reopen it. Playback should pause when the screen loses focus and carry on from the same point on return, including when the system has recreated the screen in between. GIFs and still images should behave as they do now.

The cause is in onPause. It calls stop() and then release() on the player every time, whether the user is closing the screen or has only been interrupted. A released ExoPlayer cannot play again, the player field keeps pointing at it, and no resume handling sits beside onPause to bring playback back. So an MP4 interrupted at 4200 ms stays stopped when the activity returns to the front.

The two cases need different treatment. If isFinishing is true, the player has no further use, so stopping and releasing it in onPause is still right. Otherwise setPlayWhenReady(false) is enough: picture and sound halt, and the player keeps its source and position. onResume then sets the flag back to true, and the clip from my example goes on from 4200 ms. On first opening, onResume only asks for playback to start, which is what this screen wants anyway.

I considered releasing on every pause and building a new player in onResume. That gives up the decoder sooner, but it means repeating the player setup and seeking even after a brief interruption. The cost of my choice is that a paused player stays allocated while the activity is in the background, so onDestroy has to release it. That also covers an activity destroyed without having been finishing when it paused. I put stop and release in one helper that clears the field too, so the onDestroy call after a finishing onPause does nothing.

Recreation, for example after a rotation if the manifest does not handle it, destroys the player whatever onPause does. For that I store currentPosition in onSaveInstanceState and seek to it in onCreate. The seek has to come after super.onCreate, because the base class probably runs initData from there and that is what creates the player; this is worth confirming. With 4200 stored, the new player seeks to 4200 ms, where today a recreated activity has no stored position to go back to. The looping source repeats one file, so a single position within the clip should be all that is needed. For a GIF or an image the player is null, so nothing is stored and every safe call is skipped. The class comment says onPause releases the player, which will no longer always hold, so it needs rewording.

A test should open an MP4, move the activity to paused and back to resumed, and check that the player is the same instance with playWhenReady true. A second should recreate the activity partway through the clip and check that the new player starts near the stored position rather than at zero. A third should finish the activity and check that player is null afterwards. Running the same transitions with an image path would pin down that nothing fails without a player.

@@ -2,8 +2,9 @@
  * Shows one saved media file full-screen and picks the view from the file type. The path comes
  * from the "data" extra in initData. A GIF goes to an EphotoImageView, an MP4 plays on repeat
  * through an ExoPlayer in a PlayerView, and any other file loads as a bitmap into a zoomable
- * PhotoView. Only the MP4 branch creates the player, and onPause stops and releases it. Tapping
- * the background view finishes the activity.
+ * PhotoView. Only the MP4 branch creates the player. It pauses and resumes with the activity,
+ * keeps its position when the activity is recreated, and is released once the activity finishes
+ * or is destroyed. Tapping the background view finishes the activity.
  */
 package editor.free.ephoto.vn.mvv.view.generate_result
 
@@ -111,14 +112,46 @@
         // Stretches the activity window to fill the screen in both directions after the base setup
         // runs.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // A recreated activity has a new player, so move it to where the old one was.
+        savedInstanceState?.let {
+            player?.seekTo(it.getLong(STATE_VIDEO_POSITION, 0L))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ?. calls do nothing for GIFs and images, because player stays null for them.
+        player?.setPlayWhenReady(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // The ?. calls do nothing for GIFs and images, because player stays null for them.
+        if (isFinishing) {
+            releasePlayer()
+        } else {
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
+        player = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
